On the project creation screen, submitting can fail to do anything without explanation. If the profile and settings are still loading, or the form is invalid, the call simply returns and the screen has nothing to show the user. The opposite problem exists too: a second tap while the first submission is still running sends the project again. The screen should be able to observe whether a submission is running, or why the last one was refused, with a refusal clearing once its cause is gone. Submitting again while one is running should be ignored.

`submit()` has two ways of doing nothing. It only proceeds when `state` is a `Resource.Success`, and after that only when `changes.isValid()` holds. Neither `if` has an `else` branch, so a refused submission leaves no trace, and the existing comment says as much: it "does nothing". A user who taps the button with a bad form sees exactly what they would see if the tap had not registered.

The accepted path has the reverse gap. Every call that passes both checks launches a new coroutine on `viewModelScope` and calls `addProject` again, and nothing records that an earlier call is still collecting. Since this is a creation screen, a double tap on a slow connection probably ends in two projects, although that depends on how the use case treats repeated input.

Both gaps come from the same missing information, namely where the last submission stands. I therefore want one observable value for it, not a separate flag for each case. A nested enum `SubmitStatus` with `Idle`, `NotReady`, `InvalidForm` and `InProgress` covers the outcomes `submit()` can tell apart, and it rules out contradictory combinations such as "running" and "invalid" at once. Nesting it in the view model keeps it next to the only code that produces it.

I considered sending a one-off event for a refusal, since statuses already go through `handleInvokeStatus` together with a `UiEvent`. A refusal is a condition that lasts until the user fixes something, though, so state suits it better than an event. An event would also mean adding a new `UiEvent`, which is a type shared beyond this class. Waiting for `state` to load and then submitting automatically is another option, but it would send a form some time after the tap, possibly after the user has changed it. I prefer to report `NotReady` and leave the decision to the user.

Two flows are needed. The private `lastSubmit` holds what `submit()` recorded, and the public `submitStatus` combines it with `state` and `mutableState`. The combination exists so that a refusal does not outlive its cause. `NotReady` turns into `Idle` once `state` is a `Resource.Success`, and `InvalidForm` turns into `Idle` once the form in `mutableState` is valid. One consequence is that if the user repairs the form and then breaks it again, `InvalidForm` comes back without another tap, because `lastSubmit` still holds it. That is reasonable for a form whose submission has already been refused once, and the comment on `submitStatus` should say so.

The guard in `submit()` has to read `lastSubmit`, not `submitStatus`. The public flow is shared with `WhileSubscribed(5000)`, so without a subscriber its value stays at the initial `Idle` and would not reflect a running submission. `lastSubmit` is always current. For the same reason I set `InProgress` before calling `launch`, not inside the coroutine, so a second call sees it regardless of when the coroutine body starts.

For the end of a submission I use `onCompletion` on the flow returned by `addProject`, placed just before `collect`. It runs when the flow finishes normally, when it fails and when it is cancelled, so a failed attempt returns to `Idle` and the user can try again. Resetting inside the `collect` lambda would require knowing which status is final, and this class only passes statuses on. The approach does assume that the flow ends after one update. That is probably true of a use case that performs a single write, but it should be checked, because a flow that never completes would block every later submission.

Take an invalid form with `state` already loaded. Today `changes.isValid()` returns false, `submit()` returns, and nothing observable changes. With the new code the same call sets `lastSubmit` to `InvalidForm`, so `submitStatus` emits `InvalidForm`, and once a valid form is put into `mutableState` it emits `Idle`. Now take a valid form and two quick calls. Today both launch and `addProject` is called twice. With the guard the first call records `InProgress` and the second returns at the top, so `addProject` is called once.

Some limits remain. Between the flow completing and the screen actually closing, the status is `Idle` again, so a tap in that short gap could still be accepted; closing it would require interpreting the statuses themselves. The clearing of `InvalidForm` also relies on edits reaching `mutableState` as new values, which is probably how the screen updates it. Even if they did not, the next `submit()` checks the form afresh and would go through.

The form screen takes this view model as a parameter and the dependency graph constructs it, so the constructor and the signature of `submit()` stay as they are and `submitStatus` is purely additional. The two comments that describe submission need updating: the file header should mention the new status, and the remark about doing nothing should say that the reason is recorded.

Tests should keep a collector on `submitStatus` and cover each refusal: submitting while `state` is `Loading` gives `NotReady` and then `Idle` once it loads, and an invalid form gives `InvalidForm` until it is corrected, with no call to `addProject` in either case. For the accepted path, a fake flow that stays open should show `InProgress` and a single call despite two submits. Ending that flow, once normally and once with an error status, should return the status to `Idle` and let a further submit through.

@@ -3,7 +3,8 @@
  * observable state and keeping the edited form in a separate flow. On submit, the form becomes a
  * project tied to the current user and is sent, along with the profile's activated teams, to the
  * update use case. Each status it reports is handed to the base class, together with a result or
- * back-navigation event.
+ * back-navigation event. The screen can also observe whether a submission is running or why the
+ * last one was refused.
  */
 package app.projectlist
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,42 @@
 			Resource.Loading
 		)
 
+	enum class SubmitStatus {
+		/** Nothing is being sent and no refused submit is outstanding. */
+		Idle,
+
+		/** The last submit sent nothing because state was still Loading. */
+		NotReady,
+
+		/** The last submit sent nothing because the form was invalid. */
+		InvalidForm,
+
+		/** A project is being sent; further submits are ignored until that ends. */
+		InProgress,
+	}
+
+	/** What submit recorded last; always current, even when nobody collects submitStatus. */
+	private val lastSubmit = MutableStateFlow(SubmitStatus.Idle)
+
+	/**
+	 * Where the last submit stands. A refusal turns into Idle as soon as its cause is gone, and
+	 * InvalidForm returns if the form is made invalid again before the next submit.
+	 */
+	val submitStatus: StateFlow<SubmitStatus> =
+		combine(lastSubmit, state, mutableState) { last, loaded, form ->
+			val resolved = when (last) {
+				SubmitStatus.NotReady -> loaded is Resource.Success
+				SubmitStatus.InvalidForm ->
+					(form as? Resource.Success<ProjectFormState>)?.get()?.isValid() == true
+				else -> false
+			}
+			if (resolved) SubmitStatus.Idle else last
+		}.stateIn(
+			viewModelScope,
+			SharingStarted.WhileSubscribed(5000),
+			SubmitStatus.Idle
+		)
+
 	init {
 		observeUserSettings(Unit)
 	}
@@ -70,20 +108,29 @@
 	}
 
 	fun submit() {
+		// One submission at a time, so a repeated tap does not send the project twice.
+		if (lastSubmit.value == SubmitStatus.InProgress) return
+
 		val args = ProjectsCreateDestination.argsFrom(savedStateHandle)
 		val state = state.value
-		// Submitting while state is still Loading, or with an invalid form, does nothing.
+		// Submitting while state is still Loading, or with an invalid form, sends nothing and
+		// only records the reason for submitStatus.
 		if (state is Resource.Success) {
 			val data = state.get()!!
 			val changes = (mutableState.value as Resource.Success<ProjectFormState>).get()
 			if (changes.isValid()) {
+				// Set before launching, so that the next call already sees it.
+				lastSubmit.value = SubmitStatus.InProgress
 				viewModelScope.launch {
 					addProject(
 						UpdateProjectUseCase.Params(
 							changes.toProject(data.profile?.user),
 							data.profile?.activatedTeams,
 						)
-					).collect {
+					).onCompletion {
+						// Also reached on failure, so the user can try again.
+						lastSubmit.value = SubmitStatus.Idle
+					}.collect {
 						// Deliver a result to the caller when one was requested, otherwise just navigate back
 						handleInvokeStatus(
 							it,
@@ -96,7 +143,11 @@
 						)
 					}
 				}
+			} else {
+				lastSubmit.value = SubmitStatus.InvalidForm
 			}
+		} else {
+			lastSubmit.value = SubmitStatus.NotReady
 		}
 	}
 
